The receive loop in the classroom daemon's run method does too much inline. One deeply nested block checks whether a broadcast is older than the accepted one, records the sender as the classroom host, publishes it, fetches the uid, rewrites the packet, sends the reply and locks the screen. This makes the loop hard to read and the reply rules hard to find. The loop should read as receive, parse, drop stale, match group, accept. Each step should be stated once with its rules next to it. Behaviour must not change at all, including how the reply port is chosen and what happens when a gid is listed twice.

Today the loop in run does four jobs at once. It receives a datagram into pak and decodes it into msg. It parses that into crb and drops it if classRoomInfo is set and crb.startTime is smaller than classRoomInfo.startTime. Then, for every gid equal to crb.group, it runs a seventeen-line block. That block takes the sender address from pak, stores crb in classRoomInfo, copies the address into host, and pushes host to interop as "currentClassRoomHost". It then reads "uid", and if it is not null it puts the UTF-8 bytes into pak, bumps the port by one, sends, and finally calls lockScreen. The whole thing sits four levels deep inside while, try, for and if, with a local sender declared at the top of run only to be copied into host.

The cause is simply that every rule was written where it is first needed. The stale rule, the accept rule and the reply rule each carry their own explanatory comment in the middle of the loop, so the loop's shape gets lost. I want run to say what happens to a packet, and each rule to live in a small private method whose comment holds the rule.

So I split out three methods. isOutdated takes the parsed broadcast and returns whether classRoomInfo is non-null and its startTime is strictly greater than the new one. It sits right after getGids, and its comment takes over the 99.5-after-100.0 example and the note that an equal startTime is still processed. acceptBroadcast takes crb and pak, stores crb, sets host from pak.getAddress().getHostAddress(), publishes it, then calls replyUid and lockScreen. replyUid fetches "uid", returns early when it is null, and otherwise sets the bytes, moves the port up by one and sends through sock. Its comment carries the 50000-to-50001 example. Both new methods declare IOException, which getBytes and send can throw, and the catch in run already handles it, so error handling does not move.

I considered also folding the for loop over gids into a boolean helper that answers whether any gid matches. That would reply and lock once per packet. But the existing comment says a gid listed twice matches twice and the reply and lock run twice. That is observable on the wire, so a pure refactor must not change it. The for loop stays, with its comment, and only its body shrinks to one call. I also leave parseJson, getGids and lockScreen alone; they are not part of the tangle in run.

The subtle part is that the reply reuses pak, and I keep passing the same pak object. Take "gids" set to "a,a", a broadcast for group "a" from port 50000, and a uid present. Today the first pass sets the port to 50001 and sends. The second pass reads pak.getPort(), now 50001, and sends to 50002. With the new code, acceptBroadcast gets the same pak both times, so replyUid computes 50001 and then 50002 exactly as before. The host address does not drift, because setData and setPort leave the address alone, and host ends up the same string on both passes. The reply data also stays the uid bytes both times.

The stale rule is unchanged in value. Suppose classRoomInfo holds startTime 100.0 and a broadcast arrives with 99.5. The old condition and isOutdated both yield true, and the loop continues before reading gids. With 100.0 again, both yield false and the broadcast goes on to matching. When classRoomInfo is still null, both short-circuit to false. The continue stays in run rather than moving into the helper, so the skip-to-next-receive flow still reads at the loop level.

Two comments need mending. The comment before pak.setData(buffer) says the reply "below" reuses pak. The reply now lives in replyUid, so it should say that instead. The explanatory comments for the stale check and for the reply port move with their code into the new methods' doc comments, so nothing stays behind describing lines that are gone. The sender local disappears from run since nothing uses it any more; msg stays as it is.

Ordering inside the accept step matters and I keep it exact. classRoomInfo is assigned before lockScreen, because lockScreen reads classRoomInfo.isLocked. The interop update happens before the uid is fetched, and the reply goes out before the lock. If send throws, lockScreen is skipped today, and it still is, because the exception leaves acceptBroadcast before the lock call and lands in run's catch with its 555 ms pause.

A test should pin down that a matched broadcast sets "currentClassRoomHost" to the sender's address and sends the uid to the sender's port plus one. It should check that no reply is sent when "uid" is absent, while the host is still recorded and a lock still happens if isLocked is true. It should check that a strictly older startTime is ignored and an equal one is accepted. The duplicate-gid case should show two replies, the second one port higher than the first, so that the double-match behaviour stays documented by a test and not just by a comment.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Broadcasts older than the accepted one are outdated, for example a startTime of 99.5 after
+     * 100.0. An equal startTime is not outdated and is still processed.
+     */
+    private boolean isOutdated(ClassRoomBroadcast crb)
+    {
+        return classRoomInfo != null && crb.startTime < classRoomInfo.startTime;
+    }
+
+    /**
      * Locks only when the latest accepted broadcast asks for it and device admin is active; the
      * log line is written either way.
      */
@@ -152,20 +161,17 @@
         byte[]           buffer = new byte[65536];
         DatagramPacket   pak    = new DatagramPacket(buffer,buffer.length);
         String           msg;
-        String           sender;
         while (!stop)
         {
             try 
             {
-                // The reply below reuses pak and shrinks its data, so the full buffer and its
-                // length are reset before each receive.
+                // The reply in replyUid reuses pak and shrinks its data, so the full buffer and
+                // its length are reset before each receive.
                 pak.setData(buffer);
                 sock.receive(pak);
                 msg = new String(pak.getData(), pak.getOffset(), pak.getLength(), "UTF-8");
                 ClassRoomBroadcast crb = parseJson(msg);
-                // Broadcasts older than the accepted one are dropped, for example a startTime of
-                // 99.5 after 100.0. An equal startTime is still processed.
-                if (classRoomInfo != null && crb.startTime < classRoomInfo.startTime)
+                if (isOutdated(crb))
                 {
                     continue;
                 }
@@ -175,23 +181,7 @@
                 {
                     // A gid listed twice matches twice, so the reply and the lock run twice.
                     if (gid.equals(crb.group)) {
-                        // matched here
-                        sender        = pak.getAddress().getHostAddress();
-                        classRoomInfo = crb;
-                        host          = sender;
-                        interop.setPropertySync("currentClassRoomHost", host);
-                        // send uid to leader
-                        String uid = interop.getPropertySync("uid");
-                        if (uid != null) {
-                            byte[] reply = uid.getBytes("UTF-8");
-                            pak.setData(reply);
-                            // The reply keeps the sender's address but goes to its port plus one,
-                            // for example from 50000 to 50001.
-                            int rport = pak.getPort()+1;
-                            pak.setPort(rport);
-                            sock.send(pak);
-                        }
-                        lockScreen();
+                        acceptBroadcast(crb, pak);
                     }
                 }
             }
@@ -210,6 +200,35 @@
     }
 
     /**
+     * Records crb as the latest accepted broadcast and the sender of pak as the current classroom
+     * host, answers with the uid and locks the screen when crb asks for it.
+     */
+    private void acceptBroadcast(ClassRoomBroadcast crb, DatagramPacket pak) throws IOException
+    {
+        classRoomInfo = crb;
+        host          = pak.getAddress().getHostAddress();
+        interop.setPropertySync("currentClassRoomHost", host);
+        replyUid(pak);
+        lockScreen();
+    }
+
+    /**
+     * Sends the user's uid to the leader through pak, or nothing when there is no uid. The reply
+     * keeps the sender's address but goes to its port plus one, for example from 50000 to 50001.
+     */
+    private void replyUid(DatagramPacket pak) throws IOException
+    {
+        String uid = interop.getPropertySync("uid");
+        if (uid == null)
+        {
+            return;
+        }
+        pak.setData(uid.getBytes("UTF-8"));
+        pak.setPort(pak.getPort()+1);
+        sock.send(pak);
+    }
+
+    /**
      * Plain holder that parseJson fills from one broadcast.
      */
     public class ClassRoomBroadcast
